The polygon builder in the Mongo geometry helper is harder to follow than it needs to be. It steps through the comma-separated boundary by bumping the loop counter inside the loop body. It closes the ring from inside the loop, behind an index check, and it repeats the pair-parsing code to do so. The distance helper also wraps its inputs in point objects only to read them straight back. Please simplify both so the pairing and ring-closing logic is obvious. The GeoJSON output, the distances and the exceptions for bad input must stay exactly the same.

Today constructPolygon splits the boundary string on commas and runs a for loop over the pieces with j++ as its step. Inside the body it also does axises[++j], so each iteration really takes two values. The closing point is added inside the same loop, guarded by j == axises.length - 1. That guard only holds after the second value of the last pair has been consumed. When it fires, the code builds a new JSONArray by hand and parses axises[0] and axises[1] a second time. Parsing a longitude/latitude pair into a two-element array therefore appears twice, written out in full each time. The reader also has to work out that the index check is just "after the loop".

The cleaner shape is a loop that steps by two, with one small private helper that turns the pair at a given index into a JSONArray. The ring is closed after the loop by calling that same helper with index 0. The pairing then sits in the loop header, where it is visible, and the closing step reads as what it is.

One thing the old code's shape hides is the empty case. A boundary of just "," splits to a zero-length array. The old loop never runs, the closing branch never fires, and the result is [[]]. If I close the ring unconditionally after the loop, toPoint(axises, 0) would index past the end and throw. So the closing call sits behind axises.length > 0, which keeps [[]] for that input. For any even count of at least two, the old guard fires after exactly the last pair, and the new guard is true, so both close the ring once.

Odd counts must still fail the same way. With "1,2,3" the old loop parses 1 and 2, moves j to 2, parses 3, then evaluates axises[3] and throws ArrayIndexOutOfBoundsException. In the new loop, i = 2 calls the helper, which parses axises[2] and then throws on axises[3]. It is the same exception at the same point, with no partial result returned either way. A non-numeric piece still reaches Double.parseDouble and throws NumberFormatException. An empty string splits to [""], and parsing that piece throws NumberFormatException in both versions. The existing comment about odd counts refers to axises[++j], so I reword it for the new index and move it above the loop.

I considered reusing the first point's array as the closing point instead of parsing it again. That looks like less work, but it puts the same JSONArray instance into the ring twice. Fastjson's serializer, with its default reference detection, would probably write the second occurrence as a "$ref" rather than the numbers. That would change the stored GeoJSON. Calling the helper again gives a fresh array with equal values, matching what the old code produced. I note this in the comment so nobody later "optimises" it into a shared instance.

For getDistance, the method builds two Point2D.Double objects from x1, y1, x2, y2 and immediately reads getX and getY back out. Those getters return the same doubles that were passed in, so the detour adds nothing. I pass the parameters straight to Math.toRadians, and Point2D is then no longer used, so its import goes too. Null handling does not move. A null Double was unboxed when passed to the Point2D.Double constructor and now unboxes when passed to Math.toRadians, so the NullPointerException still comes from the first such call. The cosine formula, the clamp to [-1, 1] before acos, and the multiplication by EARTH_RADIUS stay as they are.

Working through "1,2,3,4" in the old code: j = 0 takes 1 and 2 and fails the guard, and j = 2 takes 3 and 4 and passes it. The ring becomes [[1,2],[3,4],[1,2]], wrapped as [[[1,2],[3,4],[1,2]]]. In the new code, i = 0 and i = 2 add [1,2] and [3,4], then the length check adds a fresh [1,2], giving the identical structure. For getDistance(0.0, 0.0, 1.0, 0.0), both versions compute cos of one degree in radians, acos gives about 0.017453, and the result is roughly 111.32 km.

Nothing outside the class needs to change. getFieldPolygonGeoJsonDto and getDistance keep their signatures, and the new helper is private. The main method's sample boundary has an even count, so it still prints the same closed ring of its eleven pairs plus the repeated first point. That means twelve points, with the first and last two equal, because the sample already ends on its start point.

A test should pin the things this rework is most likely to break. "1,2,3,4" must yield [[[1.0,2.0],[3.0,4.0],[1.0,2.0]]]. Serialising that result must give plain numbers with no reference markers. "," must yield [[]]. "1,2,3" must throw ArrayIndexOutOfBoundsException, and "1,x" must throw NumberFormatException. For distance, the one-degree equator case near 111.32 km and a zero distance for identical points confirm the formula is intact.

@@ -7,8 +7,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-
-import java.awt.geom.Point2D;
 
 public class MongodbUtil {
     private static  double EARTH_RADIUS = 6378.137;
@@ -34,28 +32,32 @@
         String[] axises = boundary.split(",");
         JSONArray arr1 = new JSONArray();
         JSONArray arr2 = new JSONArray();
-        for (int j =0; j < axises.length; j++){
-            JSONArray arr3 = new JSONArray();
-            arr3.add(Double.parseDouble(axises[j]));
-            // Values are consumed in pairs, so the input needs an even count. An odd count makes
-            // axises[++j] index past the end and throw ArrayIndexOutOfBoundsException, and a
-            // non-number throws NumberFormatException.
-            arr3.add(Double.parseDouble(axises[++j]));
-            arr2.add(arr3);
-            // 用第一个点闭合多边形
-            if (j == axises.length - 1){
-                // Only after the last pair does j equal length-1, so the first point is appended
-                // once more; for example "1,2,3,4" yields [[1,2],[3,4],[1,2]].
-                arr3 = new JSONArray();
-                arr3.add(Double.parseDouble(axises[0]));
-                arr3.add(Double.parseDouble(axises[1]));
-                arr2.add(arr3);
-            }
+        // Values are consumed in pairs, so the input needs an even count. An odd count makes
+        // axises[index + 1] index past the end and throw ArrayIndexOutOfBoundsException, and a
+        // non-number throws NumberFormatException.
+        for (int i = 0; i < axises.length; i += 2){
+            arr2.add(toPoint(axises, i));
+        }
+        // 用第一个点闭合多边形
+        // The first point is appended once more as a fresh array, so the ring never holds the
+        // same object twice; for example "1,2,3,4" yields [[1,2],[3,4],[1,2]].
+        if (axises.length > 0){
+            arr2.add(toPoint(axises, 0));
         }
         // Wrapping the ring in an outer array gives the Polygon coordinates shape
         // [[[lon,lat],...]] with a single ring.
         arr1.add(arr2);
         return  arr1;
+    }
+
+    /**
+     * Parses the longitude at index and the latitude after it into a [lon,lat] array.
+     */
+    private static JSONArray toPoint(String[] axises, int index) {
+        JSONArray point = new JSONArray();
+        point.add(Double.parseDouble(axises[index]));
+        point.add(Double.parseDouble(axises[index + 1]));
+        return point;
     }
 
     /**
@@ -68,12 +70,10 @@
      * @return
      */
     public static  double getDistance(Double x1, Double y1, Double x2, Double y2) {
-        Point2D pointA = new Point2D.Double(x1, y1);
-        Point2D pointB = new Point2D.Double(x2, y2);
-        double radiansAX = Math.toRadians(pointA.getX()); // A经弧度
-        double radiansAY = Math.toRadians(pointA.getY()); // A纬弧度
-        double radiansBX = Math.toRadians(pointB.getX()); // B经弧度
-        double radiansBY = Math.toRadians(pointB.getY()); // B纬弧度
+        double radiansAX = Math.toRadians(x1); // A经弧度
+        double radiansAY = Math.toRadians(y1); // A纬弧度
+        double radiansBX = Math.toRadians(x2); // B经弧度
+        double radiansBY = Math.toRadians(y2); // B纬弧度
 
         // 公式中“cosβ1cosβ2cos（α1-α2）+sinβ1sinβ2”的部分，得到∠AOB的cos值
         double cos = (Math.cos(radiansAY) * Math.cos(radiansBY) * Math.cos(radiansAX - radiansBX) + Math.sin(radiansAY)
